In the place filter panel, category checks that are ticked but not yet confirmed can be lost when the user leaves the app and comes back, because the panel redraws its last state over them. Returning should leave those checks alone, while newly emitted states still appear.

The panel collects `filterViewModel.viewState` through `flowWithLifecycle(lifecycle)` and passes every value to `renderViewState`. `flowWithLifecycle` cancels the upstream collection when the lifecycle drops below STARTED and starts it again on return. `viewState` is probably a `StateFlow`, or another flow that replays its latest value, so each return delivers the same state object a second time. `renderViewState` presumably draws the selection carried by that state, which knows nothing about boxes ticked since it was emitted.

Take a state S whose selection is only category A. The user also ticks B, switches to another app and returns. Under the present lines the collector receives S, then S again, and the second render puts the selection back to A alone. With the new lines the second S is the same instance as the previous value, so it is dropped and B stays ticked. If the view model then emits a different state T, T is a different instance and is rendered as before.

I put `distinctUntilChanged` after `flowWithLifecycle`, because the operator has to remember the last value across restarts. Placed before it, the operator would be collected afresh on every return and would let the replay through. I compare with `===` instead of the default equality. If the view model emits a newly built state that equals the last one, for example to reset the panel, that is a deliberate request to draw and should still reach `renderViewState`. Remembering the rendered state in a fragment property would also work, but it would need clearing for each new view. The operator lives inside the collecting coroutine, so a new collection starts with no previous value and draws its first state.

A test should move the fragment from STARTED to CREATED and back with an unconfirmed check and expect the check to survive. It should also expect a new state emitted afterwards to be drawn. It still has to be checked that the base fragment's snapshot handling does not count on the replay to reset the panel.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.norririo.componentMainMap.databinding.FragmentMainMapPlaceFilterBinding
@@ -64,6 +65,12 @@
             lifecycleScope.launch {
                 filterViewModel.viewState
                     .flowWithLifecycle(lifecycle)
+                    // Collection restarts on every return to STARTED and can replay the state that
+                    // is already drawn. Drawing it again would overwrite checks the user has not
+                    // confirmed yet, so the replay is skipped. This has to stay after
+                    // flowWithLifecycle to remember the last state across restarts. States are
+                    // compared by identity, so an equal but newly emitted one is still drawn.
+                    .distinctUntilChanged { old, new -> old === new }
                     .collect(::renderViewState)
             }
         }
